A thrown light bulb is meant to break rather than fly into a chunk that isn't loaded, but today only the chunk where the next move ends is considered. A diagonal throw can cut across the corner of an unloaded chunk, which probably makes the server load it on the spot. The bulb also breaks in mid-air, a full move early, even if a wall or a player in loaded terrain stands in the way. The bulb should never travel through an unloaded chunk, should still hit whatever lies before it, and should otherwise break at the border. The 200-tick limit stays.

On the server, `tick()` decides between two outcomes before anything moves. If `tickCount` has reached 200, or the block at `position().add(getDeltaMovement())` lies in a chunk that isn't loaded, the bulb shatters where it is and is discarded. Otherwise `super.tick()` runs with the full motion. So the whole question of loaded terrain rests on one point, the end of the move, and the answer is all or nothing.

The single point is too little in one direction. A move that goes diagonally past a chunk corner can touch three chunks: the one it starts in, the one it ends in and one in between. Only the last is looked up. If the middle one is missing, `super.tick()` still gets the full motion, and the ray cast it makes for hits probably reads block states along the way, which on a server means fetching the chunk synchronously. That is the very thing the check exists to prevent.

It is too much in the other direction. When the end point is unloaded, the method returns before `super.tick()`, so nothing in the loaded first part of the move gets a chance to be hit. A wall just in front of the bulb is ignored and the glass appears in the air short of it. Worse, a bareheaded player standing there does not get the bulb on their head, although the class comment promises exactly that.

Take a bulb at x 15.5, z 14.9 with a motion of 1.5 on both axes. It ends at x 17.0, z 16.4, in chunk (1, 1). It crosses x 16 after a third of the move, when z is 15.4, so it first passes through chunk (1, 0). Under the present lines only (1, 1) is asked about, and if that one is loaded the bulb flies on through (1, 0) regardless. With the new walk, (1, 0) is asked about when it is entered. If it is missing, the fraction comes back as 0.33 and the move ends at about x 15.995, z 15.395, still in the starting chunk.

For the second fault, take x 14.0 and a motion of 3 along x, chunk 1 unloaded, and a wall whose face is at x 15. Today the end point is x 17, so the bulb breaks at x 14. With the new lines the border is two thirds of the way along, the fraction is 0.66, and the motion is cut to 1.98. The base tick then covers x 14 to 15.98, meets the wall at 15 and handles it as an ordinary hit. Without the wall the bulb arrives just short of the border and shatters there.

I could ask whether every chunk in the rectangle around the two end points is loaded, which is shorter. But that breaks the bulb for a corner chunk the path never touches, and it does nothing for the early break. Sampling points along the path can still slip past a narrow corner. Walking from one chunk border to the next is exact, needs only a division per axis, and yields the distance I need for shortening the move. Letting `super.tick()` do the shortened move also keeps hit handling in one place instead of repeating a ray cast here.

The borders need care. An end point at exactly x 16 already belongs to the next chunk, so the walk only stops when the next border lies strictly beyond the move. I scale the result by 0.99 because a ray that ends on the border may still look at the block behind it; this also means a blocked move always returns less than 1, so it cannot be confused with a free one. An axis with no motion never reaches a border and gets infinity. If the bulb starts in an unloaded chunk or exactly on the border it is about to cross, the fraction is 0 and I skip `super.tick()` altogether.

After a shortened move, the bulb has either been removed by a hit or is still around. Checking `isRemoved()` before shattering avoids a second burst of glass, and avoids any glass at all when the bulb has just landed on a head. The 200-tick case still breaks in place without moving, and the client keeps calling `super.tick()` alone. `LightBulbItem` creates the projectile from its type and the level, and that constructor is untouched. `BlockPos` loses its only use in the check, so its import goes.

Tests should pin down the two examples: the diagonal move with only the middle chunk missing must leave that chunk unloaded and break the bulb before x 16, and the blocked move must hit a wall or a bareheaded player ahead of the border. I would add a move in the negative direction, one ending exactly on a border, and a free flight across loaded chunks that keeps its full motion.

@@ -1,11 +1,11 @@
 package com.soldarel.content.lightbulb;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -19,9 +19,13 @@
 
 /**
  * The thrown bulb. It is removed on the first hit: a player with an empty head slot gets the bulb put on, anything
- * else makes it shatter into glass particles.
+ * else makes it shatter into glass particles. A bulb that hits nothing shatters after 200 ticks, or just before the
+ * border of a chunk that isn't loaded.
  */
 public final class LightBulbProjectile extends ThrowableItemProjectile {
+
+    /** Share of the way to an unloaded chunk that is still flown, so that the bulb stops short of the border. */
+    private static final double BORDER_STOP = 0.99;
 
     /** Whether the hit put the bulb on a player's head, so it must not shatter. */
     private boolean attached;
@@ -69,13 +73,52 @@
 
     @Override
     public void tick() {
-        // Shatters after 200 ticks or before moving into a chunk that isn't loaded.
-        if (level() instanceof ServerLevel server && (tickCount >= 200
-                || !server.hasChunkAt(BlockPos.containing(position().add(getDeltaMovement()))))) {
+        if (!(level() instanceof ServerLevel server)) {
+            super.tick();
+            return;
+        }
+        boolean expired = tickCount >= 200;
+        double reach = loadedFraction(server, position(), getDeltaMovement());
+        if (!expired && reach > 0.0) {
+            // Flies only the loaded part of the move, so anything in front of the border is still hit.
+            if (reach < 1.0) {
+                setDeltaMovement(getDeltaMovement().scale(reach));
+            }
+            super.tick();
+        }
+        if ((expired || reach < 1.0) && !isRemoved()) {
             shatter(server, position());
             discard();
-            return;
         }
-        super.tick();
+    }
+
+    /** How much of the move can be flown without entering an unloaded chunk: 1 for all of it, otherwise less than 1. */
+    private static double loadedFraction(ServerLevel server, Vec3 from, Vec3 motion) {
+        int chunkX = Mth.floor(from.x) >> 4;
+        int chunkZ = Mth.floor(from.z) >> 4;
+        double entered = 0.0;
+        while (server.hasChunk(chunkX, chunkZ)) {
+            double nextX = borderFraction(from.x, motion.x, chunkX);
+            double nextZ = borderFraction(from.z, motion.z, chunkZ);
+            entered = Math.min(nextX, nextZ);
+            if (entered > 1.0) {
+                return 1.0;
+            }
+            if (nextX <= nextZ) {
+                chunkX += motion.x > 0.0 ? 1 : -1;
+            } else {
+                chunkZ += motion.z > 0.0 ? 1 : -1;
+            }
+        }
+        return entered * BORDER_STOP;
+    }
+
+    /** The fraction of the move at which it leaves the given chunk along one axis. */
+    private static double borderFraction(double from, double motion, int chunk) {
+        if (motion == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int border = (motion > 0.0 ? chunk + 1 : chunk) * 16;
+        return (border - from) / motion;
     }
 }
